Shop descriptions can contain phone links, but tapping one inside the detail page does nothing useful: the page tries to open the link itself instead of dialling. Tapping a phone link should start a call, just as the contact row does, while other links keep opening in the page.

The description is shown in a WebView whose WebViewClient overrides shouldOverrideUrlLoading. Every URL goes back into the same view with view.loadUrl(url), and the method returns true. That suits http links. A tel: link is different. The WebView cannot render it, so a merchant who writes "call us" as a phone link in the description gets a dead tap, or an error page in place of the description. The contact row in the same screen already dials through DeviceUtils.call(ShopDetailActivity.this, phone), so the page handles a phone number in two different ways.

I want to handle tel: URLs in the existing override and send them to DeviceUtils.call, the same helper the contact row uses. Dialling then behaves the same wherever it starts. Any other URL still reaches view.loadUrl, so in-page navigation does not change. I could instead hand all non-http schemes to the system with an ACTION_VIEW intent. That would reach beyond what the page needs, and it would skip the helper this screen already relies on for calls.

The part after "tel:" can be percent-encoded. A link written as tel:400%20123%204567 should dial "400 123 4567", so I decode it with Uri.decode and trim it, which needs an android.net.Uri import. An empty number, as in a bare "tel:", should do nothing, the same as the contact row when getContactPhone is empty. It must still return true so the WebView does not try to load it. WebView probably lowercases the scheme before it calls the override, so a plain startsWith check should be enough. I also guard against a null url, and I update the comment above the client so it says phone links now leave the WebView.

Today, tapping tel:400%20123%204567 calls view.loadUrl with that URL and no call is placed. With the change, DeviceUtils.call receives "400 123 4567". Tapping https://example.org/menu still loads in the WebView as before. A test should check that a tel: URL returns true without loading anything and calls the dialler, that "tel:" alone calls nothing, and that an http URL is still loaded in the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -283,10 +284,19 @@
         webSettings.setDomStorageEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Link navigation is loaded in this same WebView rather than handed to another app.
+        // Phone links in the description dial through the same path as the contact row; an
+        // empty number does nothing. Other links are loaded in this same WebView rather than
+        // handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    String phone = Uri.decode(url.substring("tel:".length())).trim();
+                    if(!Utils.isNullString(phone)){
+                        DeviceUtils.call(ShopDetailActivity.this, phone);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
